The handling of a second or later matching delegate is written out twice, once in each depth-first walk, differing only in variable names. Keep that rule in one place so the two traversals cannot drift apart, with visiting order and lazy stack creation unchanged.

Both walks treat matching delegates the same way. When ++count == 1, the match becomes the current node. On any later match, the code creates the kv3 if it is still null, pushes the held first match if there is one, clears that variable, and pushes the new match. This sequence of eight lines appears in both places. Only the names differ: node and entry in one, entry and delegate in the other. The order of the pushes matters, and a fix made to one copy could easily miss the other.

I want a small private static method that takes the stack, the pending node and the new delegate, and returns the stack to keep using. Java cannot reassign the caller's locals, so the method has to return the stack, and each caller still clears its own held node. I considered sharing the whole delegate loop, but that loop also settles the current node and the count, so a helper would have to hand back several results. The push sequence is the part that lifts out cleanly.

Take matches A, B and C with a null stack. Today A is held. At B a kv3 over a 16-slot array is created, A is pushed, the held variable becomes null, and B is pushed. At C the stack exists and nothing is held, so only C is pushed. With the helper, the call for B receives null, A and B, and returns a new stack that has been given A and then B. The call for C receives that stack, null and C, and adds only C. Clearing the held variable again at C has no effect, because it is already null. With A as the only match, the else branch is never entered, so no stack is allocated in either form.

The pending check has to stay in the helper, because third and later matches arrive with nothing held. A stack left over from an earlier branch must also be reused rather than replaced, which the null test ensures. A test should pin the visiting order for one, two and three matching delegates in both walks, plus a nested case where a second branching node meets a stack that already exists.

@@ -29,14 +29,8 @@
                         if (++count == 1) {
                             node = entry;
                         } else {
-                            if (stack == null) {
-                                stack = new kv3(0, new iq3[16]);
-                            }
-                            if (node != null) {
-                                stack.b(node);
-                                node = null;
-                            }
-                            stack.b(entry);
+                            stack = pushBranch(stack, node, entry);
+                            node = null;
                         }
                     }
                 }
@@ -95,14 +89,8 @@
                                         if (++count == 1) {
                                             entry = delegate;
                                         } else {
-                                            if (stack == null) {
-                                                stack = new kv3(0, new iq3[16]);
-                                            }
-                                            if (entry != null) {
-                                                stack.b(entry);
-                                                entry = null;
-                                            }
-                                            stack.b(delegate);
+                                            stack = pushBranch(stack, entry, delegate);
+                                            entry = null;
                                         }
                                     }
                                 }
@@ -123,4 +111,14 @@
     public final boolean i(w63 layoutNode) {
         return true;
     }
+
+    // Pushes the pending first match, if still held, then the delegate; makes the stack if needed
+    private static kv3 pushBranch(kv3 stack, iq3 pending, iq3 delegate) {
+        kv3 target = stack != null ? stack : new kv3(0, new iq3[16]);
+        if (pending != null) {
+            target.b(pending);
+        }
+        target.b(delegate);
+        return target;
+    }
 }
